Make delivery of queued clickstream events hold up when the backlog is large or the server is failing. Today a flush posts the whole queue as one payload. If that fails, every further event triggers another full attempt, and a successful flush wipes events that arrived while it was sending.

Deliver the backlog oldest first in requests of limited size, keep whatever has been accepted, and remove only what was handled. Groups with nothing readable are dropped without a request. After a failure, automatic sending should pause for a growing interval and resume by itself. Explicit flushes still try at once, but never overlap.

The present flush takes everything with queue.peek(queue.size()), puts it into a single Value, posts it, and on a successful response calls queue.clear(). That is fine for a handful of events. The handler, however, lets the queue grow to 1000 entries before it starts trimming, so after a long offline spell the first request carries up to 1000 events in one body, and it either succeeds whole or achieves nothing.

The failure path makes this worse. The handler calls flush whenever the queue holds at least 5 entries, before it adds the incoming event. Once a post fails, the queue stays at or above 5, so each new event starts another blocking call with the same entries plus the latest ones. A struggling server therefore gets the largest requests at the rate the user generates events, and the handler thread spends its time waiting on them.

There is also a loss in the success path. flush is public, so it can run on a thread other than the handler's. The peek and the add both happen outside the lock, and only clear and the trim take it. If flush peeks 10 entries and the handler adds an eleventh while the request is running, clear removes all 11 although only 10 were sent. Holding the lock around clear doesn't help, because the stale assumption is that the queue still equals what was peeked.

These three problems share one cause: a flush treats the queue as a single indivisible unit. So I make the batch the unit of delivery. A new private sendBatch reads at most 100 entries from the head, posts them with the same record and payload types as now, and removes just that batch when the server accepts it. Each request keeps its present shape; only the number of events per request changes, and a larger backlog takes several requests.

sendQueue reads the queue size once and loops until that many entries have been covered. I fix the count up front because asking for the size on every turn would let a steady stream of events keep a flush alive indefinitely. The last batch may pick up a few late arrivals to fill its 100 places, which is harmless. Device, user and app details are still read once per flush and shared by all its batches.

Take a queue of 250 entries where the server accepts two requests and then returns a 500. The present lines would send all 250 in one request, and a failure there leaves all 250 to be sent again. With the new lines the requests carry 100, 100 and 50 events; the first two batches are removed as they are accepted, the third stays, and 50 entries are left for the next attempt.

Removing by count needs care because of the trim. When the queue holds 1000 entries, the handler drops the oldest one before adding, and with a flush running on another thread that oldest entry may belong to the batch in flight. If I then removed the full 100, I would delete unsent events. So the handler counts its trims in trimmedCount, sendBatch notes the value along with the peek, and it removes only the difference. With 2 trims during a batch of 100, it removes 98. If the trims ever cover the whole batch, it removes nothing.

For the counter to mean anything, each peek, add, trim and removal has to happen under the dispatcher's own lock, so the handler's size check and add now take it too. That lock is never held across the network call, otherwise enqueueing would stall behind someone else's request. A second lock, sendLock, is held for a whole flush, so two flushes can't read and post the same head entries. A caller will notice that a flush started during another one now waits for it. sendLock is always taken before the dispatcher lock here, which keeps the ordering consistent inside this class.

Entries whose event is null need a decision as well. At present they are filtered out of the payload and disappear with the clear. With bounded batches, 100 such entries at the head would give an empty payload, and if the server refused that, the same batch would come back for ever with good events stuck behind it. So a batch with nothing readable makes no request and is simply removed. In a mixed batch they are left out and removed with the rest, as today.

For the pause after a failure, the handler already understands message code 1, which flushes without enqueueing. I reuse it instead of adding a timer or another thread. A failed batch ends the flush, sets the next permitted time, and posts code 1 for that time after removing any earlier one, so at most one retry is pending. The first wait is 30 seconds; it doubles on each further failure and is capped at 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds. A flush that gets through all its batches resets the wait and cancels the pending retry.

The time check sits only in the enqueue branch, not in flush itself. Someone who calls flush directly is asking for an attempt now, and silently ignoring that would change what the method does. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on the same clock, so the check and the scheduled message agree. While the device sleeps deeply, that clock stands still and the pause lengthens, which I accept for background analytics.

Being offline is deliberately not a failure. With no connection, sendQueue skips the sending block and leaves the delay alone, so a long offline period doesn't build up a 15 minute wait. If the retry message fires while offline, nothing is sent and nothing is rescheduled; the permitted time has passed by then, so the next event with 5 or more waiting tries again. The new fields are declared next to the handler field, and they need to be initialised before the handler thread starts, which still has to be checked against the order of the constructor code.

I considered shrinking the 1000 limit, but that would throw away events to make requests smaller, and it wouldn't stop the repeated attempts. Moving all flushing onto the handler would remove the need for sendLock, yet it would turn a synchronous public method into an asynchronous one, and some caller probably relies on the work being finished when it returns.

Tests should pin down the counts with a fake server: 250 queued entries give bodies of 100, 100 and 50, and a failure on the third leaves exactly 50. Another should add an event while a request is held open and check that it survives, with a variant at 1000 entries where the trim happens mid-request. A third should check that events arriving during the pause cause no request while a direct flush does, and that a batch of null events vanishes without a call.

@@ -2,9 +2,11 @@
  * Buffers analytics events in a persistent file-backed queue and sends them in batches over HTTP.
  * onAnalyticsEvent wraps each event's name and properties and posts it to a background handler
  * thread, so all enqueueing runs on that one thread. That handler flushes once five or more
- * entries are waiting. flush reads every entry, adds device, user and app details from the data
- * provider, posts one payload, and clears the queue only after a successful response. The init
- * block sets up the queue file, queue, client and handler that every other method relies on.
+ * entries are waiting. flush works through the queue in batches, oldest first: it adds device,
+ * user and app details from the data provider, posts one payload per batch, and removes a batch
+ * only after a successful response. A failed post pauses automatic flushing for a growing delay.
+ * The init block sets up the queue file, queue, client and handler that every other method
+ * relies on.
  */
 package app.clickstream
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.analytics5.KafkaClickstreamClient
 import app.provider.InstrumentationData
 import clickstream.AppDetails
@@ -48,6 +51,15 @@
     baseUrl: String
 ) : AnalyticsListener {
 
+    private companion object {
+        // The most entries that go into one payload.
+        const val MAX_BATCH_SIZE = 100
+
+        // The pause after a failed post starts at the minimum and doubles up to the maximum.
+        const val MIN_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+    }
+
     /**
      * Pretty printing also applies to the request body built in flush, not only to the log lines.
      */
@@ -56,6 +68,19 @@
     private val queue: ObjectQueue<ClickstreamV2Info>
     private var clickstreamClient: KafkaClickstreamClient
     private val handler: Handler
+
+    // Held for a whole flush. Queue access itself is guarded by the dispatcher's own lock, which
+    // is never held during a network call.
+    private val sendLock = Any()
+
+    // Entries dropped from the head to keep the queue bounded; guarded by the dispatcher's lock.
+    private var trimmedCount = 0
+
+    // The current pause, guarded by sendLock, and the uptime at which it ends.
+    private var retryDelayMs = 0L
+
+    @Volatile
+    private var retryAtMs = 0L
 
     /**
      * mkdir creates only one directory level, under the app's private files directory.
@@ -112,16 +137,21 @@
 
     @Throws(IOException::class)
     fun flush() {
+        // One flush at a time, so two callers never post the same entries.
+        synchronized(sendLock) {
+            sendQueue()
+        }
+    }
+
+    private fun sendQueue() {
         // An empty queue returns before any connectivity check or network call.
-        if (queue.isEmpty()) return
+        if (synchronized(this) { queue.isEmpty() }) return
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
         if (connected) {
             val environment =
                 if (staging) "staging" else "production"
-            // peek every queued entry
-            val entries = queue.peek(queue.size())
             val deviceDetails = DeviceDetails(
                 deviceID = dataProvider.getDeviceId()
             )
@@ -136,19 +166,52 @@
                 dataProvider.getAppName(),
                 environment
             )
-            // Entries with a null event, which ClickstreamInfoConverter.from returns for
-            // unreadable records, are left out of the payload but are still removed by the clear.
-            val values = Value(
-                deviceDetails, userDetails, appDetails, entries
-                    .filter { it.event != null }
-            )
+            // The count is fixed here, so events that arrive meanwhile can't keep the loop going.
+            var remaining = synchronized(this) { queue.size() }
+            while (remaining > 0) {
+                if (!sendBatch(deviceDetails, userDetails, appDetails)) {
+                    retryDelayMs = (retryDelayMs * 2)
+                        .coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                    retryAtMs = SystemClock.uptimeMillis() + retryDelayMs
+                    // Replaces any earlier retry, so at most one is pending.
+                    handler.removeMessages(1)
+                    handler.sendEmptyMessageAtTime(1, retryAtMs)
+                    return
+                }
+                remaining -= MAX_BATCH_SIZE
+            }
+            retryDelayMs = 0L
+            retryAtMs = 0L
+            handler.removeMessages(1)
+        }
+    }
+
+    /**
+     * Posts the oldest entries, at most MAX_BATCH_SIZE of them, and removes them once the server
+     * has accepted them. Returns false and removes nothing if the post fails.
+     */
+    private fun sendBatch(
+        deviceDetails: DeviceDetails,
+        userDetails: UserDetails,
+        appDetails: AppDetails
+    ): Boolean {
+        val (entries, trimmedBefore) = synchronized(this) {
+            queue.peek(minOf(queue.size(), MAX_BATCH_SIZE)) to trimmedCount
+        }
+        // Entries with a null event, which ClickstreamInfoConverter.from returns for unreadable
+        // records, are left out of the payload but are still removed with their batch. A batch
+        // of nothing else is removed without a post, so it can't block the entries behind it.
+        val events = entries.filter { it.event != null }
+        var delivered = true
+        if (events.isNotEmpty()) {
+            val values = Value(deviceDetails, userDetails, appDetails, events)
             val record = InstrumentationRecord(values)
             val payload = InstrumentationPayload(listOf(record))
             timber.log.Timber.tag("ClickstreamV2").d("Instrument %s", gson.toJson(payload))
             val json = gson.toJson(payload)
             var response: Response? = null
             // Any exception while building or executing the call is logged and leaves response
-            // null, so the queue stays intact.
+            // null, so this batch stays queued.
             try {
                 val body =
                     RequestBody.create(
@@ -161,23 +224,26 @@
             } catch (e: Exception) {
                 timber.log.Timber.tag("ClickstreamV2").e(e)
             }
-            // On a non-2xx response nothing is removed, and the next flush resends every old entry
-            // together with the new ones.
-            if (response != null && response.isSuccessful) {
-                // Locks the dispatcher, the same lock the handler takes when it trims the queue.
-                synchronized(this) {
-                    queue.clear()
-                    timber.log.Timber.tag("ClickstreamV2").i("Queue cleared")
-                }
-            }
+            // A non-2xx response counts as a failure too, and the next flush resends this batch.
+            delivered = response != null && response.isSuccessful
             // Closing releases the connection whether or not the call succeeded.
             response?.close()
         }
-    }
-
-    /**
-     * Runs on the background HandlerThread's looper, so flush's blocking HTTP call also runs there
-     * and holds up later events until it returns.
+        if (delivered) {
+            // Locks the dispatcher, the same lock the handler takes when it trims the queue.
+            // Entries of this batch that were trimmed during the post are already gone.
+            synchronized(this) {
+                val left = entries.size - (trimmedCount - trimmedBefore)
+                if (left > 0) queue.remove(left)
+            }
+            timber.log.Timber.tag("ClickstreamV2").i("Batch of %d removed", entries.size)
+        }
+        return delivered
+    }
+
+    /**
+     * Runs on the background HandlerThread's looper, so the blocking HTTP calls of a flush made
+     * here hold up later events until they return.
      */
     class DispatcherHandler(looper: Looper, private val dispatcher: ClickstreamDispatcher) :
         Handler(looper) {
@@ -186,23 +252,25 @@
                 0 -> {
                     val clickstreamInfo =
                         msg.obj as? ClickstreamV2Info ?: return
-                    // send once enough entries are queued
-                    if (dispatcher.queue.size() >= 5) {
+                    val waiting = synchronized(dispatcher) { dispatcher.queue.size() }
+                    // send once enough entries are queued, but not during a retry pause
+                    if (waiting >= 5 && SystemClock.uptimeMillis() >= dispatcher.retryAtMs) {
                         dispatcher.flush()
                     }
-                    // keep the queue bounded
-                    if (dispatcher.queue.size() == 1000) {
-                        synchronized(dispatcher) {
+                    synchronized(dispatcher) {
+                        // keep the queue bounded
+                        if (dispatcher.queue.size() == 1000) {
                             dispatcher.queue.remove(1)
+                            dispatcher.trimmedCount++
                         }
+                        dispatcher.queue.add(clickstreamInfo)
                     }
-                    dispatcher.queue.add(clickstreamInfo)
                     timber.log.Timber.tag("ClickstreamV2").d(
                         "Enqueue %s",
                         dispatcher.gson.toJson(clickstreamInfo)
                     )
                 }
-                // Code 1 flushes without enqueueing anything.
+                // Code 1 flushes without enqueueing anything; a failed flush schedules it as retry.
                 1 -> dispatcher.flush()
                 else -> timber.log.Timber.tag("ClickstreamV2")
                     .e(AssertionError("Unknown dispatcher message: " + msg.what))
